A counter text layer only rolls when a chunk of its text is made of plain digits. "1,250", "$99" or "80%" just sits still, although these are the usual ways to write a count. A longer plain number such as "1250" does roll, but the values passing by are single digits. A blank line counts as a number and rolls as well.

Formatted numbers should roll too, with separators and symbols staying in place, and every passing value should have the same shape as the real one. Text containing letters should stay still, and so should blank lines.

In the counter branch, each chunk becomes a RollingTextView, and isDigitsOnly on the styled text alone decides whether it counts as numeric. If it does, rollingTexts receives index * 3 + 8 random digits plus the real text. If it does not, rollingTexts receives only the real text, so there is nothing to roll through. A single comma, currency sign or percent sign is enough to land in the second case.

This matters most for the Box unit, which keeps the whole line as one chunk. A line reading "1,250" therefore reaches the check in one piece and fails it. If the line were cut into characters, the digits would pass one by one and only the comma would stay static. So whether a formatted number rolls today depends on how the line is cut, which an author has no reason to expect.

The digits-only case also has a flaw with whole-line chunks. The random rows come from (0..9).random(), so each row holds exactly one digit whatever the length of the real value. For "1250" at index 0 under Ascending, the present lines build eight rows such as "7", "3" and "0", followed by "1250". The last step jumps from one digit to four, which does not look like a counter turning.

I want one rule that covers both problems: take the real text, replace every digit with a random digit, and leave every other character where it is. With that rule, "1,250" at index 0 under Ascending gives eight rows such as "7,038" and "4,912", and then "1,250" as the ninth. Under the present lines the same input gives a single row and isNumeric is false. For "1250" there are still nine rows, but the random ones now have four digits each.

The alternative the code suggests is to split counter lines into single characters, so that each digit rolls by itself. I decide against it because the Box unit deliberately keeps the line together, and splitting would change the number of views per row, and with it the indexes that set the roll length. It would also turn one rolling column into several independent ones, which is a different effect from the one a Box layer asks for.

The next question is which chunks count as numbers. Requiring only one digit would make a phrase like "Top 10" roll, words included, and repeating the words on every row looks wrong. I therefore require at least one digit and no letters. That admits "$99", "80%", "-5" and "12:30", and it also admits a number followed by a space. It leaves "10K" static, as it is today. Allowing suffixes would need a list of accepted units, and I would rather keep the rule simple than guess at that list.

The new rule also settles the blank line. isDigitsOnly returns true for an empty string, because it finds no character that is not a digit, so a blank counter line currently gets eight random digits around an empty value. Requiring at least one digit makes that chunk non-numeric, and it keeps its single empty row. This is a visible difference, but digits flashing past where the author left an empty line are clearly unintended.

Several things must hold still. The number of random rows stays at 8 plus 3 per position, and I give those two figures names because the calculation moves into a helper. A single digit "5" at index 2 still gets 14 random digits and 15 rows in total, with each digit drawn evenly from 0 to 9. The real value still goes last for Ascending and first for any other direction, including a missing one. The join with newlines and the styling of the joined text remain as they are, and since the helpers are private, code that attaches a TextLayerView has nothing to adapt to.

One dependency needs checking: isNumeric will now be true for text that contains punctuation. RollingTextView probably uses the flag only to choose between scrolling through the rows and showing a static line, which is exactly what I want here. If it parsed the rows as integers instead, the separators would be a problem, so I should confirm that before relying on it. Leading zeros such as "0,381" can appear among the passing values. I accept them, because they only pass by and keep the width steady.

Tests should pin down the shape rather than the random values. For "$1,250" at index 0, every row should match a dollar sign, one digit, a comma and three digits, with nine rows in total and the real value at the end that the direction dictates. "Top 10", "10K" and an empty chunk should each give exactly one row and leave isNumeric false. A single digit at index 2 should still give 15 rows, which guards the roll length for text that is cut into characters.

@@ -28,7 +28,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.text.isDigitsOnly
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import app.animation.TextLinesRunnable
@@ -353,10 +352,40 @@
     companion object {
         const val ZERO_VALUE = 0
         /**
+         * A rolling number passes 8 random values besides its real one, plus 3 more for each
+         * position in its row, so later chunks roll further.
+         */
+        private const val ROLLING_BASE_STEPS = 8
+        private const val ROLLING_STEPS_PER_POSITION = 3
+        /**
          * Letter animations use the 50 ms delay; every other unit uses the 200 ms one.
          */
         private const val DELAY_BETWEEN_CHARS = 50L
         private const val DELAY_BETWEEN_WORDS = 200L
+
+        /**
+         * True for a chunk with at least one digit and no letters, so "1250", "$1,250" and "80%"
+         * roll, while "Top 10" and a blank line stay still.
+         */
+        private fun isRollingNumber(text: String): Boolean =
+            text.any { it.isDigit() } && text.none { it.isLetter() }
+
+        /**
+         * Swaps every digit for a random one and keeps all other characters in place, so "1,250"
+         * may become "7,038".
+         */
+        private fun randomizeDigits(value: String): String =
+            value.map { char -> if (char.isDigit()) ('0'..'9').random() else char }.joinToString("")
+
+        /**
+         * Builds the rows a number rolls through. The real value goes last when ascending and
+         * first otherwise.
+         */
+        private fun rollingValues(finalValue: String, index: Int, ascending: Boolean): List<String> {
+            val stepCount = ROLLING_BASE_STEPS + index * ROLLING_STEPS_PER_POSITION
+            val passingValues = List(stepCount) { randomizeDigits(finalValue) }
+            return if (ascending) passingValues + finalValue else listOf(finalValue) + passingValues
+        }
 
         /**
          * Reads the laid out lines of the original text view and its current size, so it must run
@@ -398,7 +427,7 @@
                             }
                             when (unit?.unit) {
                                 // Box here only happens for counters and keeps the whole line as
-                                // one chunk.
+                                // one chunk, so a formatted number such as "1,250" rolls as a whole.
                                 AnimationUnit.Box -> {
                                     chars.add(listOf(lineString.toString()))
                                 }
@@ -454,23 +483,19 @@
                         val item: View = if (isCounter) {
                             RollingTextView(context).also { rollingTextView ->
                                 val text = curChar.textStyle(textLayer)
-                                val rollingTexts = mutableListOf<String>()
-                                rollingTextView.isNumeric = text.toString().isDigitsOnly()
-                                // A digit chunk rolls through index times 3 plus 8 random digits
-                                // before its real value; at index 2 that is 14 random digits and
-                                // 15 lines. The real digit goes last for Ascending and first
-                                // otherwise.
-                                if (rollingTextView.isNumeric) {
-                                    // Random digits roll past before the real one, more for later positions
-                                    val charCount = index * 3
-                                    repeat(charCount + 8) {
-                                        rollingTexts.add((0..9).random().toString())
-                                    }
-
-                                    if (unit?.direction == AnimationDirection.Ascending) rollingTexts.add(text.toString())
-                                    else rollingTexts.add(ZERO_VALUE, text.toString())
+                                val finalValue = text.toString()
+                                rollingTextView.isNumeric = isRollingNumber(finalValue)
+                                // A number rolls through random values of its own shape, more of
+                                // them for later positions; at index 2 that is 14 random values
+                                // and 15 lines. Any other chunk keeps its single line.
+                                val rollingTexts = if (rollingTextView.isNumeric) {
+                                    rollingValues(
+                                        finalValue,
+                                        index,
+                                        ascending = unit?.direction == AnimationDirection.Ascending
+                                    )
                                 } else {
-                                    rollingTexts.add(text.toString())
+                                    listOf(finalValue)
                                 }
 
                                 rollingTextView.textView.text = rollingTexts.joinToString(
